When an element has a scenetype that is not a number, or an extend value that cannot be built, the action silently loses the extras read after it, including perfectly good report and scene values. One bad optional attribute should cost only itself. The remaining extras must still be picked up, malformed ones should keep their current defaults, and parsing must still never throw.

parseExtras reads four optional attributes inside a single try block, in the order scenetype, extend, report, scene. The catch for Throwable is empty, so the first failure ends the whole method. Integer.parseInt throws for any scenetype that is not a plain integer, and control then jumps past extend, report and scene. The ExtendRequest constructor probably can throw too, since it receives the raw attribute text, and in that case report and scene are skipped. The attributes do not depend on each other here, so the loss comes purely from the order in which they are read.

Take an element with scenetype="main", report="opened" and scene="intro". Today parseInt("main") throws, sceneType stays at -1, and both report and scene remain null even though their values are fine. With the failure contained, sceneType is still -1, but report becomes "opened" and scene becomes "intro". With scenetype="2" and the same other attributes, the result is identical before and after: sceneType is 2 and both strings are set.

The cheapest remedy would be to read report and scene first, because they are plain string reads. That rescues those two, but a bad scenetype would still discard a valid extend, and the correctness would hang on an ordering that the next person could easily undo. I prefer to give each of the two conversions that can fail its own small private method with its own catch. The reading order then stays as it is and stops mattering for malformed values. The scenetype conversion only needs to catch NumberFormatException. For extend I keep catching Throwable, because that is what covers its construction today and I have no reason to let anything new escape.

The outer try stays as well. The attribute lookups themselves can throw if the parser is not positioned on a start tag, and that is swallowed today, so it should remain so. I also keep the failures silent rather than starting to print traces, since the aim is to keep good data and not to change what gets reported. An absent attribute must still leave its field alone, so both conversions keep the null check. The comment on parseExtras describes the stop-at-first-failure behaviour and has to be rewritten. SoundAction calls parseExtras with its parser, and the signature does not change, so that call compiles as before; what differs is that it can now receive extras that used to vanish.

A test should feed a non-numeric scenetype alongside valid extend, report and scene values and check that all three arrive while sceneType is -1. A second case should use an extend value that makes the constructor throw, if one exists, and expect extend to stay null with report and scene set. A fully valid element and one with no extras at all should pin the unchanged results.

@@ -105,19 +105,13 @@
 	}
 
 	/**
-	 * scenetype stays -1 when absent. A failure part way through is swallowed, keeping whatever
-	 * fields were already set.
+	 * scenetype stays -1 when absent or not a number. A malformed scenetype or extend is skipped
+	 * silently and does not keep the other attributes from being read.
 	 */
 	public void parseExtras(XmlPullParser parser) {
 		try {
-			String type = parser.getAttributeValue(null, "scenetype");
-			if(type != null) {
-				sceneType = Integer.parseInt(type);
-			}
-			String extendValue = parser.getAttributeValue(null, "extend");
-			if(extendValue != null) {
-				extend = new ExtendRequest(context, extendValue, null);
-			}
+			readSceneType(parser.getAttributeValue(null, "scenetype"));
+			readExtend(parser.getAttributeValue(null, "extend"));
 			report = parser.getAttributeValue(null, "report");
 			scene = parser.getAttributeValue(null, "scene");
 		} catch (Throwable t) {}
@@ -135,4 +129,22 @@
 		return action.value;
 	}
 
+	/** Leaves sceneType untouched when the text is absent or not a number. */
+	private void readSceneType(String type) {
+		try {
+			if(type != null) {
+				sceneType = Integer.parseInt(type);
+			}
+		} catch (NumberFormatException e) {}
+	}
+
+	/** Leaves extend untouched when the text is absent or the request cannot be built. */
+	private void readExtend(String extendValue) {
+		try {
+			if(extendValue != null) {
+				extend = new ExtendRequest(context, extendValue, null);
+			}
+		} catch (Throwable t) {}
+	}
+
 }
